The search-history pager always shows the same six tabs in the same order. A screen that only needs some of them, for example jobs and career, cannot ask for that, and a screen that wants career first cannot reorder them either. Let whoever creates `CareerPagerAdapter` choose which of the six tabs appear and in what order, without relying on raw position numbers. A tab that is asked for twice should appear once. Creating the adapter with just a context and a fragment manager must keep giving all six tabs in today's order.

The constructor takes only a context and a fragment manager, so a caller has no say in the content. The `init` block adds six fragments one after another and then six titles in a second run. A comment there warns that both runs must stay in the same order, because titles are looked up by page position. The set of tabs is therefore spread over two hand-kept sequences, and nothing in the class names a tab except its position.

That is why the option needs more than a new parameter. If I accepted a list of positions, callers would have to know that 1 means jobs and 4 means career, and `init` would need a way to pick from both sequences. I prefer a nested enum, `Tab`, where each constant carries its title resource and a lambda that creates its fragment. A title and its fragment then sit on one line, and the loop in `init` fills both lists from the same constant, so the order warning is no longer needed.

The new parameter is `tabs`, a list of `Tab` with all the enum values as its default. The search activity creates the adapter with two arguments, and that call still compiles and gets all six tabs. The constants are declared in the order in which the fragments are added now, so the default keeps every position. The activity also casts the result of `getItem` to `SearchQueryListener`; the fragment classes do not change, so the cast behaves as it does today.

Another way would be to let callers pass ready-made fragments and titles. That would move the pairing of title and fragment out to every screen and bring back the risk the present comment warns about. Hiding tabs after all six fragments have been built would also work, but it would create fragments nobody looks at. With the loop, only the chosen tabs get a fragment.

Position stops being a safe identity once the tabs can vary. `FragmentPagerAdapter` uses `getItemId`, which returns the position by default, to build the tag under which it finds a fragment that the fragment manager already holds. Suppose an activity is recreated with a different choice of tabs: page 0 could then get back the fragment of whatever tab was first before. I override `getItemId` to return the ordinal of the tab, which ties the tag to the tab itself. For the default list the ordinal equals the position, so the ids stay as they are.

Repeats matter for the same reason. If jobs were in the list twice, both pages would share one id and compete for one fragment. I store `tabs.distinct()`, which keeps the first occurrence and the given order. It also produces a separate list, so a caller who later modifies the list passed in cannot shift the ids. An empty list is accepted and simply builds no fragments; a screen that passes one must not ask for a current item.

Take a list of `CAREER` and `JOBS`. Today that cannot be expressed: `getItem(0)` is always an `OpportunityHistoryFragment`, and `getPageTitle(0)` is the opportunities string. With the new lines, `getItem(0)` is a `CareerHistorySearchFragment` with id 4 and the career title, and `getItem(1)` is a `JobsHistorySearchFragment` with id 1. `getPageTitle(2)` throws `IndexOutOfBoundsException` for this list, whereas today it returns the learn title. The comment that gives the valid range as 0 to 5 therefore has to change, as does the header comment that promises six tabs.

A test should check that the two-argument constructor yields the six titles and fragment classes in the present order, with ids 0 to 5. It should also check the career-then-jobs case above, and a list with jobs twice, which must give a single jobs page. I expect the page count to follow the size of `fragments`, and the same test should confirm that.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager of six search-history tabs: opportunities, jobs, learn, speciality guide,
+ * Backs a ViewPager of search-history tabs. The caller can choose the tabs and their order; by
+ * default all six are shown: opportunities, jobs, learn, speciality guide,
  * career and organizations. The fragments and their titles are built once in init as two parallel
  * lists, so titles[i] labels fragments[i]. getTabView builds a text-only tab header for each
  * position.
@@ -21,9 +22,27 @@
 import app.history.search.SpecialityHistoryFragment
 import com.nortetra.androidfor9a.R
 
-class CareerPagerAdapter(mContext: Context, fragmentManager: FragmentManager) :
-    FragmentPagerAdapter(fragmentManager) {
+class CareerPagerAdapter(
+    mContext: Context,
+    fragmentManager: FragmentManager,
+    tabs: List<Tab> = Tab.values().toList()
+) : FragmentPagerAdapter(fragmentManager) {
+    /**
+     * The tabs that can be shown, in their default order. Each one pairs a title with the fragment
+     * it labels.
+     */
+    enum class Tab(internal val titleId: Int, internal val createFragment: () -> Fragment) {
+        OPPORTUNITIES(R.string.opportunities, { OpportunityHistoryFragment() }),
+        JOBS(R.string.jobs, { JobsHistorySearchFragment() }),
+        LEARN(R.string.learn, { BlogHistorySearchFragment() }),
+        SPECIALITY_GUIDE(R.string.speciality_guid, { SpecialityHistoryFragment() }),
+        CAREER(R.string.career, { CareerHistorySearchFragment() }),
+        ORGANIZATIONS(R.string.orgs, { OrganizationHistoryFragment() })
+    }
+
     private val context = mContext
+    // Repeats are dropped because two pages of the same tab would share one item id.
+    private val shownTabs = tabs.distinct()
     private val titles = ArrayList<String>()
     /**
      * Filled in init and never replaced, so getItem returns the same fragment instance each time a
@@ -33,20 +52,10 @@
 
     init {
         fragments = ArrayList<Fragment>()
-        fragments.add(OpportunityHistoryFragment())
-        fragments.add(JobsHistorySearchFragment())
-        fragments.add(BlogHistorySearchFragment())
-        fragments.add(SpecialityHistoryFragment())
-        fragments.add(CareerHistorySearchFragment())
-        fragments.add(OrganizationHistoryFragment())
-        // Must stay in the same order as the fragments added above, because getPageTitle and
-        // getTabView index titles by page position.
-        titles.add(mContext.getString(R.string.opportunities))
-        titles.add(mContext.getString(R.string.jobs))
-        titles.add(mContext.getString(R.string.learn))
-        titles.add(mContext.getString(R.string.speciality_guid))
-        titles.add(mContext.getString(R.string.career))
-        titles.add(mContext.getString(R.string.orgs))
+        for (tab in shownTabs) {
+            fragments.add(tab.createFragment())
+            titles.add(mContext.getString(tab.titleId))
+        }
 
     }
 
@@ -55,12 +64,20 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Positions outside 0 to 5 throw IndexOutOfBoundsException.
+        // Positions outside the shown tabs throw IndexOutOfBoundsException.
         return titles[position]
     }
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position, so a fragment restored by the
+     * fragment manager is only reused for the same tab, whatever tabs are shown.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
     }
 
     /**
